An exhibitor section always puts every item it was given into its nested grid, and the see-all button appears only when the total exceeds the exhibitors already loaded. A screen that wants a short preview of a fully loaded section therefore cannot have one.

Let the screen that creates the holder optionally cap how many exhibitors the section shows. Exhibitors beyond the cap should stay reachable through the see-all button, which keeps showing the total. Items of other kinds should stay in place. A cap below one should be rejected. Screens that set no cap must behave as they do today.

Today bind passes item.items straight to adapter.setItems, so the nested grid always shows everything the section carries. The button depends on hasMoreItems, which compares item.totalCount with the number of Exhibitor entries in that same list. The holder can therefore announce exhibitors that have not been loaded, but it has no means of holding back any that have. The only layout choice create offers is isBorderlessGrid.

A concrete case shows the gap. Take a section with a totalCount of 12 and 12 exhibitors in its items. Under the present lines the grid gets all 12, visibleBravano has size 12, and 12 > 12 is false, so the button is GONE. If the screen wants a preview of 4, its only option is to trim the section before binding. That has a cost, because the click listener passes the bound item to onSeeAllClicked, and the callback would then receive the trimmed section instead of the full one.

That is why I want the limit in the holder and not in the data. The holder already decides what counts as visible and whether the button appears, so it is the one place where the grid and the button can be kept in agreement. I add an optional maxExhibitors, pass it through create, and have bind compute visibleItems once. Both adapter.setItems and the Exhibitor count read from that list. With a limit of 4, the section above shows 4 exhibitors, 12 > 4 is true, and the button appears with the total of 12 in its label.

The limit counts only Exhibitor entries, because the existing count does the same. Calling take on the whole list would be shorter, but then any other ListItem kind would use up part of the limit, and a section could show fewer exhibitors than the screen asked for. It could also drop a non-exhibitor item, which the button's comparison does not account for at all. So limitExhibitors keeps the first maxExhibitors exhibitors in list order and leaves every other entry where it is. The price is that an entry placed after the cut still appears, which seems better to me than losing it silently.

The helper is generic over the element type. It only needs to know whether an entry is an Exhibitor, and it returns the same element type it receives, so the result fits adapter.setItems just as item.items does. When there is no limit it returns the list it was given, without copying or filtering it. An unlimited holder therefore hands the adapter exactly the same object as before.

Existing callers must not notice anything. The person list calls create with only the parent and the callbacks, and the session details screen also passes isBorderlessGrid by name. I put maxExhibitors last in create and default it to null, so both calls still compile and both stay unlimited. For them a total of 12 with 8 exhibitors loaded still gives 12 > 8 and a visible button, while 8 of 8 still hides it.

A limit of zero or less makes no sense for a preview: the section would have a header and a button but no exhibitors. I check this with require in init, so a wrong value fails when the holder is created and the message includes the value. Treating such a value as unlimited would hide the caller's mistake. Null remains the only way to say that there is no limit.

The limit belongs to the holder, not to the section, so recycling needs no extra state. Each bind works out visibleItems again from the new section, and nothing carries over from the previous one. When a section has fewer exhibitors than the limit, for example 3 of 3 with a limit of 4, all 3 pass the filter, 3 > 3 is false and the button stays hidden. I rely on totalCount being at least the number of exhibitors loaded, which its name suggests. If a section reported a smaller total, the limit could hold back exhibitors without showing the button, so whoever sets a limit should check how that total is filled.

The click listener keeps capturing item, not the shortened list, so onSeeAllClicked still receives the whole section, including the exhibitors that were held back. That is easy to break later by passing on what is visible, so I state it in the comment there. The opening comment of the file says that bind pushes the items, which is no longer the full story, so it needs to mention the limit too. The limit counts exhibitors and not rows, so a value that does not fill the last row probably leaves a gap in the grid. I leave that choice to the screen.

Tests should pin down the cases where the grid and the button could disagree. With a limit of 4 and 12 of 12 loaded, the adapter gets 4 exhibitors, the button is visible, and the click reports the original section. With the same limit and 3 of 3 loaded, everything shows and the button is gone. A mixed list should keep its other entries in order while only the exhibitors are cut. With no limit, the adapter should receive item.items unchanged, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * button. The constructor is private, so holders come from create, which inflates the binding. The
  * nested adapter and its layout manager are wired once in init. Each call to bind then pushes the
  * items, the button's visibility, label and click listener, and the coloring, so a recycled holder
- * fully takes on the new section.
+ * fully takes on the new section. If create was given a limit, bind shows only that many
+ * exhibitors and leaves the rest to the see-all button.
  */
 package app.exhibitor.list
 
@@ -28,6 +29,7 @@
     private val binding: ExhibitorListSectionBinding,
     private val callbacks: Callbacks,
     isBorderlessGrid: Boolean,
+    private val maxExhibitors: Int?,
 ) : BaseViewHolder<ExhibitorListSection>(binding.root) {
 
     interface Callbacks : ExhibitorAdapter.Callbacks {
@@ -41,6 +43,10 @@
     private val adapter = ExhibitorAdapter(callbacks, isBorderlessGrid)
 
     init {
+        require(maxExhibitors == null || maxExhibitors > 0) {
+            "maxExhibitors must be positive, but was $maxExhibitors"
+        }
+
         binding.recyclerView.layoutManager = MultiSpanLayoutManager(context, adapter)
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).apply {
@@ -56,13 +62,15 @@
 
         binding.header.setTextOrHide(item.title)
 
-        adapter.setItems(item.items)
+        val visibleItems = limitExhibitors(item.items)
+        adapter.setItems(visibleItems)
 
         // Other ListItem kinds in the section, if any, are left out of this count.
-        val visibleBravano = item.items.filterIsInstance<Exhibitor>()
+        val visibleBravano = visibleItems.filterIsInstance<Exhibitor>()
         // Only Exhibitor items count toward what is visible. For example, a total of 12 with 8
         // bravano shown makes the button visible, labelled with 12, the total rather than the
-        // remainder.
+        // remainder. Exhibitors held back by maxExhibitors are not visible, so a fully loaded
+        // section also gets the button when the limit cuts it short.
         val hasMoreItems = item.totalCount > visibleBravano.size
 
         binding.seeAllButton.visibility = if (hasMoreItems) View.VISIBLE else View.GONE
@@ -71,23 +79,50 @@
         binding.seeAllButton.text = context.getString(StringIds.SEE_ALL) +
             " (${item.totalCount.resIdToString(context)})"
         // The listener is replaced on each bind and captures this item, so a recycled holder
-        // reports the section it now shows, not an earlier one.
+        // reports the section it now shows, not an earlier one. The callback gets the whole
+        // section, including any exhibitors held back by maxExhibitors.
         binding.seeAllButton.setOnClickListener { callbacks.onSeeAllClicked(item) }
 
         adapter.coloring = coloring
         binding.seeAllButton.setPressedTextColor(coloring.secondaryColor)
     }
 
+    /**
+     * Keeps the first [maxExhibitors] exhibitors of [items] and every item of another kind, all in
+     * their original order. Without a limit, [items] is returned as it is.
+     */
+    private fun <T> limitExhibitors(items: List<T>): List<T> {
+        val limit = maxExhibitors ?: return items
+
+        var exhibitorCount = 0
+        return items.filter { listItem ->
+            if (listItem is Exhibitor) {
+                exhibitorCount++
+                exhibitorCount <= limit
+            } else {
+                // Other kinds neither use up the limit nor are cut by it.
+                true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * @param maxExhibitors the most exhibitors a section shows in its grid, or null to show all
+         * of its items. Must be positive if set. Exhibitors beyond the limit are left to the
+         * see-all button.
+         */
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
             isBorderlessGrid: Boolean = false,
+            maxExhibitors: Int? = null,
         ): ExhibitorListSectionViewHolder {
             return ExhibitorListSectionViewHolder(
                 ExhibitorListSectionBinding.inflate(parent.layoutInflater, parent, false),
                 callbacks,
                 isBorderlessGrid,
+                maxExhibitors,
             )
         }
     }
